When the RTMP push link does not open, the engine logs the failure and gives up for good. startLiveStream reports an error and nothing is tried again, even though a push server that is briefly unreachable or a network that is still coming up is the usual cause on a phone. Hosts should be able to opt in to a bounded number of automatic retries with a growing wait, through a public setReconnectPolicy call. Stopping the stream must cancel any retry still waiting. With no policy set, behaviour must stay exactly as it is today.

Today startSendingStream makes one attempt. It calls initSenders and then videoSender.startSend with the send config. If that returns false, it logs "push link failed" with the URL and returns. Audio never starts, no capturer starts, and currentState stays where it was. startLiveStream then sees that isSending() is false and returns GenericError. Nothing in the class ever tries the link again. A retry happens only if the host calls startLiveStream again, or if a subclass or a later openPreview triggers another send.

The weakness is easy to pin down. The class already keeps a Handler on the main looper, aliveHandler, and uses it for a repeating task. A short network hiccup at the moment of pushing should not need the host to build its own retry loop around startLiveStream. The engine has everything it needs to retry: the URL sits in mSessionState.url, the senders are reused by initSenders, and the send config is kept. What it lacks is a policy and a scheduled attempt.

I split startSendingStream into two parts. The public entry point resets the retry budget and cancels any retry left from an earlier send. A new method, trySendingStream, does the actual attempt and holds the existing body unchanged. On failure it calls scheduleReconnect, which decides whether to post another attempt. This split matters because the same method is the entry point for many paths. startSendWithUrl, startKronosSend in the room subclass, the pending-start path in openPreview, and the recording subclass all call startSendingStream. Each of those is a fresh send and should get the full budget. A scheduled retry must not reset the budget, or it would retry forever. So the retry calls trySendingStream and never the public method.

The retry itself is a Runnable, reconnectTask, posted on aliveHandler. I considered retrying inline with Thread.sleep, the way waitSelf polls. That would block whichever thread called startLiveStream, often the UI thread, for seconds. Posting on the looper that already carries the alive notice keeps the work off the caller's stack. The post is also cancellable with removeCallbacks, the same way aliveNotify is handled.

The wait doubles on each attempt, starting from a base delay and capped at MAX_RECONNECT_DELAY_MS, which I set to 30 000 ms, the same period as ALIVE_INTERVAL_MS. The attempt index comes from maxReconnects minus reconnectsLeft before the decrement. The loop stops doubling as soon as the cap is reached, so a large attempt count cannot overflow the long, and a final Math.min covers a base that is already above the cap.

The policy is stored per instance in SessionState, not in the static StreamSettings. cacertPath is static and therefore shared by every engine, and I do not want a recording engine and a room engine to fight over one retry setting. SessionState gains maxReconnects (default 0), reconnectDelayMs (default DEFAULT_RECONNECT_DELAY_MS, 2 000 ms), reconnectsLeft, and reconnectPending. setReconnectPolicy clamps a negative count to 0 and replaces a non-positive delay with the default. It only writes the policy, so it affects the next send, not a retry already counting down. The configuration enum lives in MediaFoundationLiveStream and I cannot add a setting type to it here, so a plain public method is the honest interface. configLiveStreamParam keeps its current behaviour.

Cancellation is the part that must be right. stopSending is the common path for every teardown: stopSend reaches it through releaseSend, and the room subclass calls releaseSend directly. So stopSending now removes reconnectTask from the handler, clears reconnectPending, and sets reconnectsLeft to 0, next to the removeCallbacks(aliveNotify) it already does. stopLiveStream goes through stopSend, so a host stopping the stream also stops any pending retry.

There is still a race: stopSend is synchronized and may run on another thread while the retry is about to run on the main looper. reconnectTask therefore synchronizes on the engine instance and checks reconnectPending first. If stopSending cleared the flag in between, the task returns without touching the senders. Because startPublish and stopSend already lock on this, a retry cannot interleave with them. Holding the lock in the task cannot deadlock, since stopSending only removes callbacks and never waits on the main thread.

startLiveStream needs one adjustment. Its comment says it returns OK only once Sending is reached. With a retry policy, a first failure that leaves a retry queued is not a final failure. Returning GenericError there would invite the host to tear down or to call start again and stack a second attempt on the first. It now returns OK when isSending() is true, or when the new isReconnecting() reports a waiting retry, and the comment says so, including that stopLiveStream cancels the retry. With the default policy of zero retries, scheduleReconnect returns at once, reconnectPending stays false, and the result is GenericError exactly as before.

To show the values: with no policy set and a server that refuses the link, the present code makes one attempt and startLiveStream returns GenericError. The new code does the same, because reconnectsLeft is 0 and nothing is posted. With setReconnectPolicy(3, 2000) and a server that comes up after five seconds, the first attempt fails and a retry is posted at 2 000 ms. That one fails and the next is posted at 4 000 ms. The third attempt succeeds, the state becomes Sending and the alive loop starts. startLiveStream had already returned OK because a retry was pending.

A second example with a base of 500 ms and 8 retries gives waits of 500, 1 000, 2 000, 4 000, 8 000 and 16 000 ms. The last two would be 32 000 ms and above, so both are capped at 30 000. If all of them fail, reconnectsLeft reaches 0, reconnectPending is false, and the engine rests in the same state a single failure leaves today.

Some edges I checked. A retry reuses the existing VideoSender because initSenders keeps it while it is non-null. That matches how a second manual startSendingStream behaves today, and releaseSend still clears it for a clean restart. waitSelf polls only isSending(), so while a retry is merely pending it returns at once. That is reasonable, since nothing is being sent. resetData says it leaves the senders and the URL alone, and I leave the retry state alone there too. createRecordFile calls startSend directly and is unaffected. The header comment describing the start sequence now mentions the optional retry, so it stays true.

A test should pin down four things. First, a failing startSend with the default policy yields GenericError and posts nothing. Second, with a policy of N, exactly N further attempts are made with the doubled, capped waits, and then no more. Third, stopLiveStream during a pending retry leaves isReconnecting() false, and the posted task does nothing if it still fires. Fourth, a success on a retry reaches StateSending and starts the alive notice once. Calling startSendingStream again while a retry waits should replace it rather than add a second one.

@@ -5,6 +5,8 @@
  * weak reference that every use re-checks. Sending runs startPublish, which stores the URL and
  * creates the senders via initSenders, and then startSendingStream, which opens the video link,
  * starts audio and any screen capturer, and begins a repeating alive notice on the main looper.
+ * If the link does not open and a retry policy is set, the attempt is repeated on the main looper
+ * with a doubling wait until it succeeds, the retries run out or the send is stopped.
  * stopSend tears down in the reverse order: capture, then the senders, then the hardware encoder.
  */
 package com.wellara.mediafoundation.mediafoundation;
@@ -98,6 +100,14 @@
         public boolean changeNet;
         public boolean recordMp4;
         public boolean mp4Open;
+        /** Retries allowed after a failed push link; 0, the default, gives up at once. */
+        public int maxReconnects;
+        /** Wait before the first retry, doubled for each further one up to MAX_RECONNECT_DELAY_MS. */
+        public long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        /** Retries still left in the current send; reset whenever a send is started. */
+        public int reconnectsLeft;
+        /** True while a retry is posted and has not run yet. */
+        public boolean reconnectPending;
     }
 
     /**
@@ -204,6 +214,28 @@
             aliveHandler.postDelayed(this, ALIVE_INTERVAL_MS);
         }
     };
+    /** Used when no positive retry delay is given. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2_000;
+    /** The doubled wait between retries never grows past this. */
+    public static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /**
+     * Posted on aliveHandler after a failed push link; runs one more attempt unless the send was
+     * stopped in the meantime.
+     */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaFoundationLiveStreamRtmpImp.this) {
+                // A stopSending in between has cleared the flag, and then nothing is retried.
+                if (!mSessionState.reconnectPending) {
+                    return;
+                }
+                mSessionState.reconnectPending = false;
+                Log.e("retrying push link: " + mSessionState.url);
+                trySendingStream();
+            }
+        }
+    };
 
     @Override
     public MediaFoundationConfig.ResultCode initLegacyContext(MediaFoundationLiveStreamLegacy legacy) {
@@ -331,9 +363,11 @@
             return MediaFoundationConfig.ResultCode.NoLiveStreamPushURL;
         }
         startSendWithUrl(legacy.liveStreamCore.sourceUrl);
-        // OK only when startSendingStream reached Sending, which requires the video sender's link
-        // to have started.
-        return isSending() ? MediaFoundationConfig.ResultCode.OK : MediaFoundationConfig.ResultCode.GenericError;
+        // OK when startSendingStream reached Sending, which requires the video sender's link to
+        // have started, or when a failed link has a retry waiting; stopLiveStream cancels that
+        // retry.
+        return isSending() || isReconnecting() ? MediaFoundationConfig.ResultCode.OK
+                : MediaFoundationConfig.ResultCode.GenericError;
     }
 
     @Override
@@ -409,11 +443,21 @@
 
     /** Starts both senders and the capture; the state is Sending once the link is up. */
     public void startSendingStream() {
+        // A new send gets the full number of retries and drops any retry left from an earlier one.
+        aliveHandler.removeCallbacks(reconnectTask);
+        mSessionState.reconnectPending = false;
+        mSessionState.reconnectsLeft = mSessionState.maxReconnects;
+        trySendingStream();
+    }
+
+    /** One attempt at the push link; a failure posts a retry while retries are left. */
+    public void trySendingStream() {
         initSenders();
         // If the link fails, this returns before audio or capture starts and leaves the state
-        // unchanged.
+        // unchanged; a retry is posted only while the retry policy allows one.
         if (!mAudioConfig.videoSender.startSend(mAudioConfig.sendConfig)) {
             Log.e("push link failed: " + mSessionState.url);
+            scheduleReconnect();
             return;
         }
         // 16 is the bits per sample, with the stored rate and channel count.
@@ -432,8 +476,28 @@
         aliveHandler.post(aliveNotify);
     }
 
+    /** Posts the next retry with a doubling wait, or gives up once no retries are left. */
+    public void scheduleReconnect() {
+        if (mSessionState.reconnectsLeft <= 0) {
+            return;
+        }
+        int attempt = mSessionState.maxReconnects - mSessionState.reconnectsLeft;
+        mSessionState.reconnectsLeft--;
+        long delay = mSessionState.reconnectDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        mSessionState.reconnectPending = true;
+        aliveHandler.postDelayed(reconnectTask, delay);
+    }
+
     public void stopSending() {
         aliveHandler.removeCallbacks(aliveNotify);
+        // Stopping also ends any retry still waiting, so a stopped send never comes back.
+        aliveHandler.removeCallbacks(reconnectTask);
+        mSessionState.reconnectPending = false;
+        mSessionState.reconnectsLeft = 0;
         if (mAudioConfig.videoSender != null) {
             mAudioConfig.videoSender.stopSend();
         }
@@ -570,6 +634,20 @@
         mSessionState.mp4Open = true;
     }
 
+    /**
+     * Lets a failed push link be retried up to maxAttempts times, waiting baseDelayMs before the
+     * first retry and twice as long before each further one. Takes effect from the next send.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        mSessionState.maxReconnects = Math.max(0, maxAttempts);
+        mSessionState.reconnectDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RECONNECT_DELAY_MS;
+    }
+
+    /** True while a failed push link has a retry waiting. */
+    public boolean isReconnecting() {
+        return mSessionState.reconnectPending;
+    }
+
     @Override
     public boolean isSending() {
         return mSessionState.currentState == State.StateSending;
